The reorderable list always lets the user drag items, both on touch start and on long press. Screens that only want to show the list, or need to lock the order for a while, have no way to prevent that. The hosting screen needs a switch to turn drag reordering off and back on.

Dragging can start two ways today. A touch start that the adapter forwards calls touchHelper.startDrag, and isLongPressDragEnabled returns true. Both paths lead into the ItemTouchHelper.Callback, whose getMovementFlags always returns UP | DOWN drag flags. Every drag then swaps entries in items, which is the list printItems saves. So once the view exists, its order can always change, and no caller can stop that.

The simplest single point of control is getMovementFlags. ItemTouchHelper checks the movement flags before it starts a drag from startDrag or from a long press. If the drag flags are zero it refuses to drag. Checking a flag in onItemTouch and again in isLongPressDragEnabled would also work, but that means two checks that must stay in step. The movement flags already govern both paths. So I keep a reorderEnabled field, default true so current behaviour is unchanged, and expose it through setReorderEnabled and isReorderEnabled. When it is false, getMovementFlags returns makeMovementFlags(0, 0). I also rewrite the comment above the return so it still tells the truth about which drags happen.

Edge cases: the flags are probably read when a drag begins. Turning reordering off while a drag is running probably only takes effect from the next drag, which is acceptable for a lock switch. Clicks still go through onItemClick, because the switch only touches movement. The reflection access to touchHelper still finds that field. The constructor and printItems keep their signatures, so the existing caller compiles and behaves as before. A test should check that getMovementFlags returns the UP | DOWN drag flags by default and zero once setReorderEnabled(false) is called. It should also check that turning it back on restores them.

Example: the items have titles A and B. Today, dragging B onto A swaps them, and printItems writes B with "0" and A with "1". With setReorderEnabled(false), the same gesture leaves the list alone, and printItems writes A with "0" and B with "1". With the default true, the result is the same as today.

@@ -36,6 +36,19 @@
     private static char placeholderChar = 'l';
     private static float placeholderScale = 511.0f;
     private boolean unusedFlag = false;
+    private boolean reorderEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While off, neither a touch start nor a long press moves
+     * an item, so the order saved by printItems stays as it is.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
 
     /**
      * Receives item clicks with the clicked position and its ImageSource.
@@ -80,7 +93,9 @@
             @Override
             public int getMovementFlags(RecyclerView pRecyclerView, RecyclerView.ViewHolder pViewHolder) {
                 // Drag flags allow only up and down movement, and the swipe flags are zero, so
-                // items can be reordered but never swiped away.
+                // items can be reordered but never swiped away. With reordering turned off the
+                // drag flags are zero too, so neither a touch start nor a long press drags.
+                if (!reorderEnabled) return makeMovementFlags(0, 0);
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
             @Override
